The test host always gives the render view one 320 x 470 surface, once, and offers no way to change it afterwards. Tests therefore cannot check how the camera screen behaves when the surface has another shape, such as landscape or a tablet-sized window. They also cannot check what happens when the GL thread reports a new size on a view that is already running, as it does on rotation. Tests should be able to start the camera with a surface of a chosen size and to change the size later. Existing callers must keep today's default size and behaviour.

Today the surface size is fixed inside drawFrames. The first call finds the view's private surfaceCreated flag false and calls onSurfaceCreated(null, null), then onSurfaceChanged(null, 320, 470). Every later call skips that block and only draws and idles. startCamera runs setup() and then drawFrames(controller.get(), 1), so the first surface is always 320 x 470. Nothing in the class ever calls onSurfaceChanged a second time. A size change is the main thing a GL thread reports on a live view that these helpers cannot yet reproduce.

This leaves two gaps. A test cannot start the activity on a surface of another shape, because the size is written as literals inside the only code path that creates the surface. A test also cannot tell the view that its surface changed after the first frame, because the surfaceCreated check, which is right for creation, also stops any further size report. A SurfaceFitView presumably fits its content to the reported surface, so both gaps leave that fitting untested for every shape but one.

I want three things. The default size becomes a named pair of public constants, SURFACE_WIDTH and SURFACE_HEIGHT, with the values 320 and 470, so tests can compare against them instead of repeating the numbers. startCamera gets an overload that takes a width and a height. A new resizeSurface helper reports a new size to a running view and then draws a given number of frames, the way the GL thread redraws after onSurfaceChanged.

The creation logic, meaning the flag check, onSurfaceCreated and the first onSurfaceChanged, moves into a private createSurface(view, width, height). startCamera(width, height), drawFrames and resizeSurface all need exactly that step. Keeping one copy keeps the reflection on surfaceCreated in one place, behind a small isSurfaceCreated helper. A renderView helper replaces the repeated findViewById(R.id.render_view) lookup, because three methods now need the view.

The code itself suggests another route: give drawFrames width and height parameters and call onSurfaceChanged whenever they differ from the last size. I am not taking it. It needs a record of the last size, kept either in a static map keyed by view or read from a private field of the view whose name I would have to guess. It would also mix two callbacks that the GL thread sends for different reasons. A separate resize call, which always reports the size it is given, matches what the real thread does. Even a report of the same size is a legal callback.

startCamera(width, height) runs setup(), then createSurface at the requested size, then drawFrames(controller.get(), 1). When drawFrames runs, the flag is already true, so it creates nothing and just draws the frame and idles the main looper. The no-argument startCamera now only delegates with SURFACE_WIDTH and SURFACE_HEIGHT, so its result is the same as before. After setup() the activity gets a 320 x 470 surface and one drawn frame, and the caller gets the same controller type.

drawFrames keeps its signature and its effect. It calls createSurface with the default constants, which does nothing once a surface exists. Then it draws the frames and idles. Its comment about repeated calls reusing the first surface is now true in a wider sense, because the first surface may have been created by startCamera at a custom size, or later resized. I reword the comment and the javadoc to say that the default size applies only to a view that has no surface yet.

resizeSurface covers two cases. If the view already has a surface, it calls onSurfaceChanged(null, width, height) and nothing else, because a real resize does not recreate the surface. If the view has none, for example on an activity built without startCamera, it creates one at the new size, so the caller never silently gets 320 x 470 instead. In both cases it then calls drawFrames(activity, frames). That draws on the resized surface and idles the looper, so any UI work posted from a frame is visible to the test. Zero frames means only the size report plus idle. I add no checks on the size values, because the class checks none of its other inputs either.

Two examples. Under the present lines, startCamera() followed by drawFrames(activity, 2) gives onSurfaceCreated, onSurfaceChanged(null, 320, 470) and three onDrawFrame calls in total, and no further size report is possible. Under the new lines the same calls give exactly that sequence. With startCamera(470, 320) followed by resizeSurface(activity, 320, 470, 1), the view sees onSurfaceCreated, onSurfaceChanged(null, 470, 320), one frame, then onSurfaceChanged(null, 320, 470) and one more frame. That is a rotation from landscape to portrait, and the present helpers cannot produce it.

Every existing call still compiles and gets what it gets today. That covers startCamera(), drawFrames with one, two or three frames, pipeline, idle, goOffline and addCameras. The file already depends on the field names surfaceCreated and mRenderPipeline, and the header comment says so. I extend that comment to mention the size-change callback and the resizing helper. No new imports are needed, since ReflectionHelpers, R and SurfaceFitView are already imported.

New tests should first confirm that startCamera() still draws a frame and that the pipeline is non-null when cameras are registered, as now. Then they should start the camera at a landscape size and check that a pipeline exists and frames draw without failure. A resize from portrait to landscape should be followed by more frames without the surface being recreated. Finally, resizeSurface on a view without a surface should produce the requested size rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the device under Robolectric. They register two cameras and the
- * flash feature, feed the render view the surface and frame callbacks a GL thread would make, mark
- * networks offline and run queued main-thread work. The drawing and pipeline helpers read private
- * fields by reflection, so they depend on the field names surfaceCreated and mRenderPipeline.
+ * flash feature, feed the render view the surface, size change and frame callbacks a GL thread
+ * would make, mark networks offline and run queued main-thread work. The drawing, resizing and
+ * pipeline helpers read private fields by reflection, so they depend on the field names
+ * surfaceCreated and mRenderPipeline.
  */
 package com.zaldelia.glitchee;
 
@@ -32,6 +33,12 @@
  */
 public class AppHost {
 
+    /** Width of the surface the view gets unless a test asks for another size. */
+    public static final int SURFACE_WIDTH = 320;
+
+    /** Height of the surface the view gets unless a test asks for another size. */
+    public static final int SURFACE_HEIGHT = 470;
+
     /**
      * Registers id 0 as the back camera at 90 degrees and id 1 as the front camera at 270. Calling
      * it again registers the same ids again and sets the flash feature anew.
@@ -51,30 +58,71 @@
     }
 
     public static ActivityController<CameraFilterActivity> startCamera() {
-        // setup() takes the activity through create, start and resume. One frame is then drawn, so
-        // the view already has a surface when the caller gets the controller.
+        return startCamera(SURFACE_WIDTH, SURFACE_HEIGHT);
+    }
+
+    /**
+     * Starts the camera activity as startCamera() does, but the view's first surface is width x
+     * height instead of the default size.
+     */
+    public static ActivityController<CameraFilterActivity> startCamera(int width, int height) {
+        // setup() takes the activity through create, start and resume. The surface is then created
+        // at the asked size and one frame is drawn, so the view already has a surface when the
+        // caller gets the controller.
         ActivityController<CameraFilterActivity> controller = Robolectric.buildActivity(CameraFilterActivity.class).setup();
+        createSurface(renderView(controller.get()), width, height);
         drawFrames(controller.get(), 1);
         return controller;
     }
 
     /**
-     * Gives the view a 320 x 470 surface once, as the GL thread would, and draws frames on it.
+     * Gives the view a SURFACE_WIDTH x SURFACE_HEIGHT surface if it has none yet, as the GL thread
+     * would, and draws frames on it.
      */
     public static void drawFrames(CameraFilterActivity activity, int frames) {
-        SurfaceFitView view = activity.findViewById(R.id.render_view);
-        // Checking surfaceCreated makes repeated calls reuse the first surface. The GL10 and
-        // config arguments are passed as null.
-        if (!(Boolean) ReflectionHelpers.getField(view, "surfaceCreated")) {
-            view.onSurfaceCreated(null, null);
-            view.onSurfaceChanged(null, 320, 470);
-        }
+        SurfaceFitView view = renderView(activity);
+        // Only a view without a surface gets one, so repeated calls reuse the current surface,
+        // whatever its size. The GL10 and config arguments are passed as null.
+        createSurface(view, SURFACE_WIDTH, SURFACE_HEIGHT);
         for (int i = 0; i < frames; i++) {
             view.onDrawFrame(null);
         }
         // Runs main-looper tasks posted while drawing, so UI changes made from a frame are visible
         // to the caller.
         idle();
+    }
+
+    /**
+     * Reports a width x height surface to the view, as the GL thread does when the window changes
+     * shape, for example on rotation, and then draws frames at that size. A view that has no
+     * surface yet is given one of the new size instead.
+     */
+    public static void resizeSurface(CameraFilterActivity activity, int width, int height, int frames) {
+        SurfaceFitView view = renderView(activity);
+        if (isSurfaceCreated(view)) {
+            view.onSurfaceChanged(null, width, height);
+        } else {
+            createSurface(view, width, height);
+        }
+        drawFrames(activity, frames);
+    }
+
+    private static SurfaceFitView renderView(CameraFilterActivity activity) {
+        return activity.findViewById(R.id.render_view);
+    }
+
+    private static boolean isSurfaceCreated(SurfaceFitView view) {
+        return (Boolean) ReflectionHelpers.getField(view, "surfaceCreated");
+    }
+
+    /**
+     * Creates the view's surface and reports its size, unless the view already has a surface.
+     */
+    private static void createSurface(SurfaceFitView view, int width, int height) {
+        if (!isSurfaceCreated(view)) {
+            view.onSurfaceCreated(null, null);
+            view.onSurfaceChanged(null, width, height);
+        }
     }
 
     public static void goOffline() {
